The sign-in URL always has the same fixed set of parameters, so the app cannot ask the provider to show its account chooser, force a fresh login, or prefill a known username. Let callers request these optionally, so people can switch accounts. Existing sign-in requests must stay identical.

`authorizeUrl` takes the discovery document, the config and the PKCE values, and builds one closed list of parameters ending in `code_challenge_method`. A caller has no way to influence how the provider treats an existing browser session. If that session is still alive, the provider may well sign the same person straight back in, which is awkward for anyone who wants to change accounts. OpenID Connect already defines `prompt` and `login_hint` for this; the function just cannot send them.

I add both as nullable arguments that default to null, placed after `pkce`. `LoginController` calls the function with three positional arguments, so it keeps compiling. I prefer this to a field on the config, because whether to show an account chooser depends on the individual sign-in, not on the client registration. Taking an already built URL and appending text to it would leave each caller to do its own encoding, whereas passing the extra pairs through `form` encodes them like the rest.

A null or blank value has to vanish completely, since an empty `prompt=` is not a meaningful request. I therefore filter the optional pairs before joining them to the fixed ones. They go at the end, so the order of the existing parameters does not move. I do not check `prompt` against a list of known values: providers may support their own, and the one that receives it is the right judge.

Today every call yields a URL that ends with the `code_challenge_method` pair. With `prompt` set to `select_account` and `loginHint` set to `sam`, the same URL continues with `&prompt=select_account&login_hint=sam`. With `prompt` as a single space and no hint, both pairs are dropped and the result equals the three-argument one. A test should pin down those two cases, plus one where only the hint is given, so that neither value depends on the other.

@@ -25,8 +25,18 @@
     fun form(params: List<Pair<String, String>>): String =
         params.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
 
-    /** The authorization URL for the authorization-code request with PKCE. */
-    fun authorizeUrl(discovery: OidcDiscovery, config: OidcConfig, pkce: Pkce): String {
+    /**
+     * The authorization URL for the authorization-code request with PKCE.
+     * `prompt` (e.g. `select_account` or `login`) asks the provider to interact even when it
+     * has a session, `login_hint` prefills the username; both are dropped when null/blank.
+     */
+    fun authorizeUrl(
+        discovery: OidcDiscovery,
+        config: OidcConfig,
+        pkce: Pkce,
+        prompt: String? = null,
+        loginHint: String? = null,
+    ): String {
         val params = listOf(
             "client_id" to config.clientId,
             "response_type" to "code",
@@ -36,7 +46,9 @@
             "code_challenge" to pkce.challenge,
             "code_challenge_method" to Pkce.METHOD,
         )
-        return discovery.authorizationEndpoint + "?" + form(params)
+        val optional = listOf("prompt" to prompt, "login_hint" to loginHint)
+            .mapNotNull { (k, v) -> if (v.isNullOrBlank()) null else k to v }
+        return discovery.authorizationEndpoint + "?" + form(params + optional)
     }
 
     /**
